When a user presses the button on a hearing device, the discovery screen should flash that device's card. Today this only works while the list sits at its top. Once it is scrolled, the wrong card can flash, or none at all. A second press shortly after the first is cut short, and a list reload can leave the flash on a different device.

The flash should always belong to the pressed device: bring its card into view if needed, stay with it through scrolling and reloads, last the full half second from the latest press, and end when the screen stops observing discovery.

The flash is the only way a user can tell which physical device a row stands for, so lighting the wrong card is worse than lighting none. The setter of buttonPressedDeviceHandleId looks up the row index for the handle and passes that index to getChildAt on the RecyclerView. That mixes up two numberings. The index counts devices in discoveredDeviceViewModels, while getChildAt counts only the views currently laid out.

The two agree only when the first laid out child is row 0. Take twelve devices scrolled so that the first child is row 4. A press on the device at index 5 asks for child 5, which is row 9, so a stranger's card turns to the highlight colour. A press on index 9 with six children laid out gets null, the safe cast swallows it, and nothing happens at all.

With the new lines the first press goes through findViewHolderForAdapterPosition(5), which returns the holder for row 5 whatever the scroll offset. For index 9, with rows 4 to 9 laid out, it finds row 9 itself. If it is a row further down, say 11, the lookup returns null and the list is asked to scroll to 11.

The second weakness is timing. blinkDiscoveredItem starts an independent coroutine for every press and keeps no handle on it. With presses at 0 ms and 400 ms on the same device, the first coroutine restores the standard colour at 500 ms, so the second flash lasts 100 ms. If each handle has its own Job and a new press cancels the old one, the card stays lit until 900 ms.

The third weakness is that the coroutine captures a view rather than a device. RecyclerView reuses its views, and onReloadDiscoveredDevices refills the list and calls notifyDataSetChanged while a flash may be running. The captured card can be bound to another device by then and carry the highlight with it until the delay runs out. What has to be remembered is the handle, with the card looked up from it.

So I want a small inner class that owns the whole matter: a map from handle to expiry Job, which says what is highlighted, and a map from handle to the lit card, which says what must be restored. It implements RecyclerView.OnChildAttachStateChangeListener. When a child is attached, it works out the row, then the handle, and lights the card if that handle is still highlighted. When a lit card is detached, it gets its standard colour back before it can be reused.

The obvious alternative is to let DiscoveredDevicesAdapter paint the colour from a flag on the row's view model. That is a reasonable design, but it spreads the change over classes with their own binding logic, and reloads create fresh DiscoveredDeviceViewModel objects, so the flag would have to be carried over each time. The attach listener needs nothing from the adapter and keeps the responsibility here, where the colours are already set.

Scrolling should be restrained. scrollToPosition stops a scroll in progress, so I only call it when the row has no card yet or is not completely visible. The completely visible range comes from LinearLayoutManager, which this class already installs. The scroll takes effect at the next layout, and the attach callback then lights the card. A partly visible card is lit at once and also scrolled, because a flash on a sliver at the edge is easily missed.

A press right after a reload needs care. The new layout has not happened yet, and findViewHolderForAdapterPosition returns null while a full data change is pending. The missing card triggers the scroll request, and the highlight waits in the Job map for the row to be attached. If the device has disappeared in the reload, its highlight has no row to belong to, so I drop it there, before the adapter is notified, and restore its card.

Some behaviour should stay as it is. A handle that is not in the list still gives -1 and returns before anything is lit or scrolled. Two different devices pressed close together can still both be lit, since the maps are keyed by handle. The duration remains 500 ms, now as a named constant, and the two colour resources are the same.

The end of the screen matters too. The present coroutine cannot be cancelled by anyone and holds its card until the delay is over. unregisterObservers is the natural point to end everything, because no further presses arrive after it. initializeViews needs the same treatment: if it is called again with a new binding, the listener has to move from the old RecyclerView to the new one, and leftover highlights must not refer to old cards.

On threading, the delay now runs in a coroutine on Dispatchers.Main, so the background dispatcher and the withContext switch are no longer needed. The maps are plain HashMaps and rely on presses, reloads and unregistering arriving on the main thread. That is probably already so, since the same observer calls notifyDataSetChanged and the present code sets a card colour directly on the calling thread, but it is worth checking in the workflow manager.

One more thing to check is the row layout. If it binds the card background itself, a pending binding could overwrite the highlight after the card is attached. It probably does not, because the colour is set straight on the card today and that is meant to be seen.

Tests should pin down the index mix-up first: a list scrolled away from the top, a press on a laid out row, and only that row's card changing colour. Next come a press on an off-screen row that ends up visible and lit, two presses 400 ms apart with the card still lit at 600 ms and restored after 900 ms, a reload that moves the lit device to another row, and one that removes it. A last case should unregister during a flash and expect the standard colour at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the pairing discovery screen: it lists discovered devices in a RecyclerView, flashes the
- * card of a device whose button was pressed, and hands a chosen device to PairingWorkflowManager
- * for pairing. The workflow manager pushes events through discoveryEventObserver, which rebuilds
+ * Drives the pairing discovery screen: it lists discovered devices in a RecyclerView, brings the
+ * card of a device whose button was pressed into view and flashes it through DeviceHighlighter,
+ * and hands a chosen device to PairingWorkflowManager for pairing. The workflow manager pushes
+ * events through discoveryEventObserver, which rebuilds
  * discoveredDeviceViewModels, the list given to DiscoveredDevicesAdapter, and sets the bindable
  * flag for the pair instructions. initializeViews must receive the binding before create, which
  * attaches the adapter, and before start, which throws otherwise. Selecting a device with a
@@ -41,9 +42,9 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.pairingworkflow.discovery.DiscoveryEventObserver
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 
 class PairingDiscoveryViewModel(
@@ -54,6 +55,13 @@
     private val context: Context,
     private val pairingDiscoveryHelpViewModelFactory: PairingDiscoveryHelpViewModelFactory
 ): PermissionViewModelBase(), BluetoothConnectRequestProvider {
+    companion object {
+        /**
+         * How long a card stays highlighted, counted from the latest button press of its device.
+         */
+        private const val HIGHLIGHT_DURATION_MILLIS = 500L
+    }
+
     /**
      * Set by initializeViews; start checks it and throws while it is still false.
      */
@@ -64,6 +72,11 @@
      */
     private var recyclerView: RecyclerView? = null
     private var discoveredDevicesAdapter: DiscoveredDevicesAdapter? = null
+    /**
+     * Owns all running highlights; it listens to the RecyclerView passed on by initializeViews and
+     * does nothing before that.
+     */
+    private val deviceHighlighter = DeviceHighlighter()
     /**
      * Device waiting for the user's answer in the missing-device dialog; written by
      * DiscoveredDevicesAdapterObserver and read by MissingDeviceDialogObserver, it keeps the last
@@ -88,8 +101,8 @@
      */
     private val discoveredDeviceViewModels = ArrayList<DiscoveredDeviceViewModel>()
     private val discoveryEventObserver = object : DiscoveryEventObserver {
-        // Routes the handle through the buttonPressedDeviceHandleId setter, which performs the
-        // blink.
+        // Routes the handle through the buttonPressedDeviceHandleId setter, which passes listed
+        // devices on to deviceHighlighter.
         override fun onHighlightDevicesSet(deviceHandleId: Int) {
             buttonPressedDeviceHandleId = deviceHandleId
         }
@@ -106,6 +119,9 @@
                 }
             }
 
+            // Highlights of devices that are still listed go on and move to their new cards when
+            // the rows are laid out again.
+            deviceHighlighter.dropUnlistedDevices()
             discoveredDevicesAdapter?.notifyDataSetChanged()
             // Counts the whole incoming collection, not the filtered list: three devices of which
             // two are unsupported leave one row but still set the flag to true.
@@ -123,30 +139,10 @@
                 return
             }
 
-            // Uses the list index as the RecyclerView child position; the safe cast yields null
-            // for a child that is missing or not a MaterialCardView.
-            val discoveredItemView = recyclerView?.getChildAt(discoveredDeviceViewModelIndex) as? MaterialCardView?
-            discoveredItemView?.let {
-                blinkDiscoveredItem(it)
-            }
-        }
-
-    private fun blinkDiscoveredItem(discoveredItemView: MaterialCardView) {
-        val blinkColor = ContextCompat.getColor(discoveredItemView.context, R.color.card_background_highlighted)
-        val standardColor = ContextCompat.getColor(discoveredItemView.context, R.color.card_background_not_highlighted)
-
-        // The highlight colour is applied at once on the calling thread and undone 500 ms later.
-        discoveredItemView.setCardBackgroundColor(blinkColor)
-
-        // Waits on a background dispatcher and switches to Main for the reset, since view
-        // properties must be changed on the UI thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                discoveredItemView.setCardBackgroundColor(standardColor)
-            }
-        }
-    }
+            // The index is an adapter position, not a child position: the two differ as soon as
+            // the list is scrolled.
+            deviceHighlighter.highlight(value, discoveredDeviceViewModelIndex)
+        }
 
     fun onHelpButtonClicked(view: View) {
         // Hard cast: a current activity of any other type throws ClassCastException here.
@@ -181,6 +177,8 @@
 
     override fun unregisterObservers() {
         pairingWorkflowManager.removeDiscoveryObserver(discoveryEventObserver)
+        // No further presses arrive from here on, so no highlight may outlive this point.
+        deviceHighlighter.clear()
     }
 
     fun onCloseButtonClicked(view: View) {
@@ -195,6 +193,11 @@
             if (it is SimpleItemAnimator) {
                 it.supportsChangeAnimations = false
             }
+        }
+
+        // Lets the highlighter follow cards as they enter and leave the list.
+        recyclerView?.let {
+            deviceHighlighter.attachTo(it)
         }
 
         areViewsInitialized = true
@@ -273,6 +276,119 @@
         }
     }
 
+    /**
+     * Highlights the cards of devices whose button was pressed. A highlight belongs to a device
+     * handle, not to a view: RecyclerView reuses its cards, so the card is looked up again whenever
+     * a row enters the list and restored whenever it leaves. Must be used on the main thread.
+     */
+    private inner class DeviceHighlighter: RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * One entry per highlighted device handle; the job ends the highlight when its time is up.
+         */
+        private val expiryJobs = HashMap<Int, Job>()
+        /**
+         * The card that currently shows the highlight of a device handle. A highlighted device has
+         * no entry while its row is not laid out.
+         */
+        private val litCards = HashMap<Int, MaterialCardView>()
+        private var observedRecyclerView: RecyclerView? = null
+
+        /**
+         * Starts following the cards of the given list and stops following those of the previous
+         * one, if any.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            clear()
+            observedRecyclerView?.removeOnChildAttachStateChangeListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            observedRecyclerView = recyclerView
+        }
+
+        /**
+         * Highlights the device listed at the given adapter position. Pressing again while the
+         * highlight is running restarts its time.
+         */
+        fun highlight(deviceHandleId: Int, position: Int) {
+            val list = observedRecyclerView ?: return
+
+            expiryJobs.remove(deviceHandleId)?.cancel()
+            expiryJobs[deviceHandleId] = CoroutineScope(Dispatchers.Main).launch {
+                delay(HIGHLIGHT_DURATION_MILLIS)
+                expiryJobs.remove(deviceHandleId)
+                dim(deviceHandleId)
+            }
+
+            // Null while the row is scrolled out or a reload has not been laid out yet; the card
+            // is then lit by onChildViewAttachedToWindow.
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView as? MaterialCardView
+            if (card != null) {
+                light(deviceHandleId, card)
+            }
+
+            // Scrolling interrupts the user, so rows in full view are left where they are.
+            if (card == null || !isCompletelyVisible(list, position)) {
+                list.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Ends the highlights of devices that are no longer in discoveredDeviceViewModels.
+         */
+        fun dropUnlistedDevices() {
+            val unlistedHandleIds = expiryJobs.keys.filter { getDeviceViewModelIndex(it) == -1 }
+            for (deviceHandleId in unlistedHandleIds) {
+                expiryJobs.remove(deviceHandleId)?.cancel()
+                dim(deviceHandleId)
+            }
+        }
+
+        /**
+         * Ends all highlights at once and restores their cards.
+         */
+        fun clear() {
+            expiryJobs.values.forEach { it.cancel() }
+            expiryJobs.clear()
+            // Copied first, since dim removes entries from litCards.
+            litCards.keys.toList().forEach { dim(it) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val card = view as? MaterialCardView ?: return
+            // An unknown position is -1, for which getOrNull finds no device.
+            val position = observedRecyclerView?.getChildAdapterPosition(view) ?: return
+            val deviceHandleId = discoveredDeviceViewModels.getOrNull(position)?.fittingDevicesInfo?.handleId ?: return
+
+            if (expiryJobs.containsKey(deviceHandleId)) {
+                light(deviceHandleId, card)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The card may be bound to another device next, so it must not keep the colour. The
+            // highlight itself goes on in case the row comes back in time.
+            val deviceHandleId = litCards.entries.firstOrNull { it.value === view }?.key ?: return
+            dim(deviceHandleId)
+        }
+
+        private fun isCompletelyVisible(list: RecyclerView, position: Int): Boolean {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in firstPosition..lastPosition
+        }
+
+        private fun light(deviceHandleId: Int, card: MaterialCardView) {
+            litCards[deviceHandleId] = card
+            card.setCardBackgroundColor(ContextCompat.getColor(card.context, R.color.card_background_highlighted))
+        }
+
+        private fun dim(deviceHandleId: Int) {
+            litCards.remove(deviceHandleId)?.let {
+                it.setCardBackgroundColor(ContextCompat.getColor(it.context, R.color.card_background_not_highlighted))
+            }
+        }
+    }
+
     private inner class MissingDeviceDialogObserver: MessageBoxDialogFragment.MessageBoxDialogObserver {
         override fun onButtonClicked(button: MessageBoxDialogFragment.MessageBoxButton) {
             // BUTTON_ONE returns to the previous step; any other button pairs the device stored
